Message lists have nothing short to show for a message. Messages built from the server JSON, or read back by the message DAO, only carry title, content, id and time. Their intro stays null, so any list that shows the intro shows nothing for them. The only text is the full content, which can hold markup and entities and may be long. Each message should be able to give a short plain-text preview of a length the caller picks. The preview should use the intro when it has text and fall back to the content. The content should also be available as clean plain text.

SpecMes holds one message. The JSON constructor copies title, content, id and sendTime, and its own comment says intro, pic, city fields and recome stay null. The message DAO builds instances through the no-arg constructor and sets id, title, content, update date and the read flag, so intro is null there too. Only the nine-value constructor and setIntro ever fill intro. A list adapter that binds getIntro() to a text view therefore gets null for every message that came from the server or from the local store.

The content itself is not a good stand-in as it is. The detail screen runs it through a content formatter before showing it, which suggests it is markup rather than plain text. Dropping it straight into a one-line list cell would show tags and entity codes, and a long message would flood the cell. Each caller would have to strip and cut the text on its own, and they would probably each do it slightly differently.

The need belongs to the message itself. Choosing intro or content and cleaning the text is a fact about what a SpecMes holds, so the logic goes in this class and is not repeated in adapters and views. I add three public pieces. getPlainContent() returns the content as one line of plain text. getSummary(int maxLength) returns a preview of at most maxLength characters. getSummary() uses a public DEFAULT_SUMMARY_LENGTH of 60. All three rest on one private static helper, toPlainText, so content and intro are cleaned the same way.

I considered making the JSON constructor fill intro from the content. That would mix derived text into a field that the nine-value constructor and any stored data treat as real input, and it would do nothing for messages the DAO reads back. It would also change what getIntro() returns today. Computing the preview on demand leaves every existing getter, setter and constructor exactly as it is, and it works the same no matter how the object was built.

toPlainText returns an empty string for null, so callers never need their own null check. Otherwise it does four things in order. It replaces every tag matched by the pattern "<[^>]*>" with a space, so adjacent block elements do not glue words together. It turns "&nbsp;" into a space. It decodes "&lt;", "&gt;" and "&quot;", then "&amp;" last, so that a literal "&amp;lt;" becomes "&lt;" and is not decoded twice. Finally it collapses every run of whitespace to one space and trims. Tags are stripped before entities are decoded, so escaped angle brackets in the text survive as visible characters and are not mistaken for tags.

getSummary first cleans intro. If that gives an empty string, which covers null, empty and tag-only intros, it cleans content instead. If maxLength is 0 or less, or the text already fits, the text comes back whole. Treating a non-positive limit as "no limit" gives callers an easy way to ask for the full cleaned text without a special method.

When the text is too long, the cut leaves room for the three-character ellipsis. The method takes the first maxLength minus 3 characters, trims any trailing space the cut may leave, and appends "...". Trimming can only shorten, so the result never exceeds maxLength. For a limit of 3 or less there is no room for the ellipsis, so the method returns a plain prefix of maxLength characters. The result is still within the limit and is never a bare "..." with no text.

Take a message built from JSON with content "<p>Hello&nbsp;<b>World</b></p>" and no intro. Today getIntro() returns null and getContent() returns that raw string, tags and all. With the new methods, tag stripping gives " Hello&nbsp; World  ", the entity step gives " Hello  World  ", and whitespace collapsing and trimming give "Hello World". getPlainContent() returns "Hello World", and so does getSummary(), since 11 characters fit within 60. getSummary(8) takes the first 5 characters, "Hello", and returns "Hello..." of length 8.

Now take an object from the nine-value constructor with intro "Short intro" and long content. getSummary() returns "Short intro" and ignores the content entirely. The same object with an intro of "   " falls through to the content, because the cleaned intro is empty. getSummary(2) on "Hello World" returns "He".

Some surrounding text has to change too. The class header comment gains a sentence saying the class can give a plain-text summary taken from intro when present and from content otherwise. The JSON constructor's comment currently ends by saying intro stays null, so I extend it to say that summaries for such messages come from the content. No field, constructor or existing accessor changes. The DAO, the web API and the adapters compile and behave as today until someone chooses to call the new methods.

The cleaning is deliberately shallow. It is not a full HTML parser. A '>' inside an attribute value or a comment containing tags could leave stray fragments. Script or style bodies would show up as text. Other named or numeric entities are left as they are. For short list previews of message text this is probably enough. I keep it to String.replace and replaceAll from the standard library so no new dependency or import is needed. The detail screen keeps using the raw content through its formatter, so nothing there is affected.

A test should pin down the cases that carry meaning. A null intro and null content should give an empty string from both methods. Intro should be preferred when it has text, and a whitespace-only intro should fall back to content. The "<p>Hello&nbsp;<b>World</b></p>" case should give "Hello World", and with a limit of 8 it should give "Hello...". Limits of 0 and of a negative number should give the whole cleaned text. A limit of 2 should give "He". "&amp;lt;" should decode only once to "&lt;". For a range of limits and inputs, the summary length should never exceed maxLength.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with a title, content and time, filled either from a server JSON object or
  * from nine explicit values, plus a read flag that starts at 0. Neither constructor sets isRead,
- * so callers mark it through setIsRead.
+ * so callers mark it through setIsRead. For lists it can also give a short plain-text summary,
+ * taken from intro when that holds text and from content otherwise.
  */
 package cn.net.torsalix.android.domain;
 
@@ -20,13 +21,18 @@
 	private Integer recome;
 	private int isRead = 0;// 是否已读
 
+	/** Default number of characters in the summary shown in message lists. */
+	public static final int DEFAULT_SUMMARY_LENGTH = 60;
+	private static final String SUMMARY_ELLIPSIS = "...";
+
 	public SpecMes() {
 
 	}
 
 	/**
 	 * Reads only title, content, id and the time, and takes the time from the "sendTime" key into
-	 * update_date; city, intro, pic and recome stay null.
+	 * update_date; city, intro, pic and recome stay null, so summaries of such messages come from
+	 * the content.
 	 */
 	public SpecMes(JSONObject jObject) {
 		this.title = jObject.getString("title");
@@ -76,6 +82,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the content as one line of plain text, with markup tags removed and whitespace
+	 * collapsed, or an empty string when there is no content.
+	 */
+	public String getPlainContent() {
+		return toPlainText(content);
+	}
+
 	public Long getCity_id() {
 		return city_id;
 	}
@@ -108,6 +122,33 @@
 		return intro;
 	}
 
+	/**
+	 * Returns a plain-text summary of at most DEFAULT_SUMMARY_LENGTH characters.
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns a plain-text summary taken from intro when it holds text and from content
+	 * otherwise. Text longer than maxLength is cut and ends with "...", and the result never
+	 * exceeds maxLength characters. A maxLength of 0 or less gives the whole text.
+	 */
+	public String getSummary(int maxLength) {
+		String text = toPlainText(intro);
+		if (text.length() == 0) {
+			text = toPlainText(content);
+		}
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - SUMMARY_ELLIPSIS.length()).trim()
+				+ SUMMARY_ELLIPSIS;
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
@@ -132,4 +173,22 @@
 		return isRead;
 	}
 
+	/**
+	 * Turns stored message text into one line of plain text: tags are dropped, a few common
+	 * entities are decoded and runs of whitespace shrink to one space.
+	 */
+	private static String toPlainText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = text.replaceAll("<[^>]*>", " ");
+		plain = plain.replace("&nbsp;", " ");
+		plain = plain.replace("&lt;", "<");
+		plain = plain.replace("&gt;", ">");
+		plain = plain.replace("&quot;", "\"");
+		plain = plain.replace("&amp;", "&");
+		plain = plain.replaceAll("\\s+", " ");
+		return plain.trim();
+	}
+
 }
